When debug output is switched on for a key, the multi-value forms of `DebugUtil.output` write each value and each comma separately to the console. A line of n values costs 2n+1 separate writes. These forms are called in loops and busy code paths, so enabling a flag slows those paths far more than it should. When several threads log at once, their pieces can also interleave mid-line.

Each line should reach the console in one write. The printed text must stay exactly the same, including the trailing comma after the last value.

Two places emit a line made of several values: the varargs `output(String, Object...)` and the `Supplier` overload when the supplier returns an `Object[]`. Both loop over the values. For each value they call `System.out.print(msg)` and then `System.out.print(',')`, and they finish with a bare `System.out.println()`. For three values that is seven calls on the shared `PrintStream`.

Each of those calls takes the stream's lock, goes through its character encoding path and, because `System.out` normally autoflushes, may flush on the final line terminator. The fixed cost per call dominates when the values are short, such as numbers, ids or flags. The loop multiplies that cost by the number of values. This is why an enabled debug key makes the surrounding code noticeably slower.

The same structure also leaves a correctness gap. Every piece is a separate locked write, so another thread printing at the same moment can slip its text between a value and its comma. The result is unreadable lines, which is exactly when debug output is most needed.

The fix is to assemble the whole line in memory first and hand it to the stream once with `System.out.println(String)`. That is one lock acquisition and one encode per line, and the line becomes atomic with respect to other `println` callers. I considered building the line with `String.join` or a stream collector. The format, though, has a comma after every element, including the last, which those joiners do not produce. They would also need each element converted to a string first. A plain `StringBuilder` loop reproduces the current format exactly and allocates nothing beyond the builder and the final string.

Both the varargs method and the `Supplier` branch need the same logic. So I put it in one private helper that takes an `Object[]` and returns the finished line, and both sites call it. The existing comment stating that every message, including the last, is followed by a comma moves into that helper, where it stays true. The supplier branch's comment, saying that an `Object[]` result prints like the varargs version, remains accurate because both now share the helper. I presize the builder at `messages.length * 16`, which is a cheap guess that avoids a few growth steps for typical short values. An empty array gives a capacity of zero, which is legal.

Output must stay byte-for-byte the same. `System.out.print(Object)` writes `String.valueOf(obj)`, and `StringBuilder.append(Object)` appends `String.valueOf(obj)` too. So a `null` element still appears as `null`, and an arbitrary object still uses its `toString`. A `char[]` nested inside the `Object[]` is statically typed as `Object` in both versions. It therefore prints as an array identity string before and after, not as its characters.

Appending `','` adds the same single character that `print(',')` wrote. `println(String)` ends with the same platform line separator as the trailing `println()`.

Take `output("k", 1, "a", null)` with `-Dk=true` as an example. Today it makes six separate writes and a final newline, producing `1,a,null,` followed by the line separator. Under the new code the helper builds `1,a,null,` and a single `println` writes it with the same separator. Next, take an empty call `output("k")`. Today the loop does nothing and `println()` emits an empty line. Now the helper returns the empty string and `println("")` emits the same empty line.

The single-object `output(String, Object)` already prints with one `println`, and `endTiming` concatenates before printing, so neither needs work. `getFlag` is a single map lookup per call and is not the bottleneck here, so I leave its caching and its comment alone. Overload resolution does not change either, because no public signature changes. A caller passing an `Object[]` still reaches the varargs method, and a supplier still reaches the supplier method.

One subtle difference is timing. The values' `toString` methods now all run before anything is written, instead of interleaved with the writes. If a `toString` throws partway through, nothing from that line reaches the console. Previously a fragment would have been printed before the exception. The exception itself still propagates unchanged. I consider this an improvement, since a half-written line is misleading, and it does not change any successful output.

A test should capture `System.out`, set a property such as `k` to `true`, and check a few exact strings. `output("k", 1, "a", null)` must yield `1,a,null,` plus the line separator. The supplier form returning `new Object[] {1, 2}` must yield `1,2,` plus the separator. An empty varargs call must yield just the separator. With the property unset, nothing is written and the supplier is never invoked. A concurrency test can have several threads log multi-value lines and assert that every captured line matches the expected comma pattern.

@@ -20,6 +20,19 @@
 	}
 
 	/**
+	 * Joins the messages into one line, each followed by a comma, so that the whole line can
+	 * be written to the console with a single call.
+	 */
+	private static String joinMessages(Object[] messages) {
+		StringBuilder line = new StringBuilder(messages.length * 16);
+		for (Object msg : messages) {
+			// Every message, including the last, is followed by a comma.
+			line.append(msg).append(',');
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Log the information to console according to the flag.
 	 *
 	 * @param logKey Set the value of the properties parm named logKey for enable.
@@ -39,12 +52,7 @@
 	 */
 	public static void output(String logKey, Object... messages) {
 		if (getFlag(logKey)) {
-			for (Object msg : messages) {
-				System.out.print(msg);
-				// Every message, including the last, is followed by a comma.
-				System.out.print(',');
-			}
-			System.out.println();
+			System.out.println(joinMessages(messages));
 		}
 	}
 
@@ -60,11 +68,7 @@
 			// otherwise; an Object[] result prints like the varargs version.
 			Object message = messageSupplier.get();
 			if (message instanceof Object[]) {
-				for (Object msg : (Object[]) message) {
-					System.out.print(msg);
-					System.out.print(',');
-				}
-				System.out.println();
+				System.out.println(joinMessages((Object[]) message));
 			} else {
 				System.out.println(message);
 			}
